The grouper hands its groups to the next nodes in whatever order Spark happens to produce, so previews and downstream outputs come out in a random-looking order that can change between runs. Users want to be able to sort the grouped result by the grouping columns, ascending or descending.

Right now `execute` builds the grouping columns, computes the aggregates, and passes `dataFrame.groupBy(groupingColSeq).agg(...)` straight to `passDataFrameToNextNodesAndExecute`. A Spark `groupBy` makes no promise about row order: rows come out in shuffle-partition order. Anything downstream that shows or writes the groups sees an arbitrary order. There is no option on the node to fix that, so users would need to add a separate sort step after every grouper.

The grouper already knows its key columns, so sorting by them is the natural default order. I'll add two public boolean fields, `sortByGroupingCols` and `sortDescending`, next to the other public configuration fields. Nodes are configured through those fields, the same way as `groupingCols=[...]`. Both default to false, so existing workflows and the current test configurations behave exactly as before. In `execute`, after the aggregation, I build a second `ListBuffer<Column>` from `groupingCols` using `asc()` or `desc()` and call `out.sort(...)`. That mirrors how `groupingColSeq` is passed to `groupBy`. I don't reuse `groupingColSeq` directly, because plain columns would only allow ascending order. A per-column direction array would be more flexible, but one switch covers the common need without another list to keep the same length as `groupingCols`.

Some edge cases. When `groupingCols` is empty the result is one global row, so there is nothing to sort and I skip the sort entirely. Sorting doesn't add, drop or rename columns, so `getOutputSchema` needs no change. `sortDescending` only has an effect when `sortByGroupingCols` is true, and the field comment should say so.

A test should group the people rows by `city` with `sortByGroupingCols=true` and check that the city values come out in ascending order, then again with `sortDescending=true`. Take groups Paris and Berlin. Today they may arrive as Paris, Berlin or Berlin, Paris depending on partitioning. With sorting on they arrive as Berlin, Paris, and with descending as Paris, Berlin. Without the new settings, the existing grouping tests should still produce the same rows.

@@ -32,6 +32,14 @@
      * May hold more entries than aggregateCols. The extra entries are ignored.
      */
     public AggregateFunction[] aggregateOperations = new AggregateFunction[] {};
+    /**
+     * When true, the grouped rows are sorted by groupingCols before they are passed on.
+     */
+    public boolean sortByGroupingCols = false;
+    /**
+     * Sorts descending instead of ascending. Only used when sortByGroupingCols is true.
+     */
+    public boolean sortDescending = false;
 
     public NodeGrouper() {
     }
@@ -77,6 +85,15 @@
         // agg takes the first column on its own. copyOfRange returns an empty array when there is
         // only one aggregate.
         Dataset<Row> out = dataFrame.groupBy(groupingColSeq).agg(aggs[0], Arrays.copyOfRange(aggs, 1, aggs.length));
+        // groupBy gives no row order, so sort by the grouping columns when asked. Without grouping
+        // columns there is a single row and nothing to sort.
+        if (sortByGroupingCols && groupingCols.length > 0) {
+            ListBuffer<Column> sortColSeq = new ListBuffer<Column>();
+            for (String c : groupingCols) {
+                sortColSeq.$plus$eq(sortDescending ? functions.col(c).desc() : functions.col(c).asc());
+            }
+            out = out.sort(sortColSeq);
+        }
         passDataFrameToNextNodesAndExecute(jobContext, out);
 	}
 
